The permission rationale dialog shows only the message its caller wrote. It already holds the list of permissions that will be requested, but the user never sees which ones they are unless the caller spells them out in that message by hand, and such text can drift from the real list. Callers should be able to ask for the requested permissions to be named beneath the message, in wording the user recognises from the system. A permission the device does not know must still get a readable line. Dialogs that do not ask for this must look exactly as they do now.

The dialog receives two related things from its caller: `content`, the message, and `permissions`, the list that `getPermissionsToRequest` hands back to the library. Only the first reaches the screen. The `TextView` built in `onCreate` gets `text = content`, and the list is not part of that text. A user who reads the message therefore has to trust that it describes what is about to be requested.

A caller can write the permission names into `content`, but then the same information lives in two places. If the list depends on what the user has already granted, a fixed sentence is soon wrong. The dialog is the right place to close this gap, because it holds the exact list that the library gets back.

I make it an option, `showPermissions`, placed last in the constructor with a default of `false`. The program already constructs this dialog elsewhere, so existing calls have to compile and show the same text. A trailing parameter with a default satisfies positional and named arguments alike. With the flag off, the expression assigned to `text` still yields `content` itself, so nothing changes for those callers.

For the wording I ask the `PackageManager` for each permission's own label through `getPermissionInfo` and `loadLabel`. The alternative is a table inside the dialog that maps permission names to handwritten descriptions, but that table would need extending whenever a caller requests something new. The system label also comes in the device's language and uses the system's own wording. The cost is that the labels may be in a different language from `content` on a device that is not set to the language of the message. I accept that, since the user can still read the labels.

`getPermissionInfo` throws `NameNotFoundException` for a permission that the running platform does not define, which is a normal case when a newer permission is requested on an older device. Dropping that entry would make the list disagree with what is requested, so I fall back to the last segment of the name. It is less friendly than a label, but it is short and honest. Two entries can also resolve to the same text, and showing it twice tells the user nothing, so I keep only distinct labels. This affects the display alone, because `getPermissionsToRequest` still returns the constructor's list.

The obvious layout choice is a second `TextView` added to `layoutContentLayout`. Where that view would land depends on the container's orientation, which the layout resource decides and which I would have to check first. Extending the text of the existing view avoids the question: the list always falls below the message and inherits its centring. To keep the two apart I put a blank line between them and give the list a lighter colour and a relative size of 0.85, using spans on a `SpannableStringBuilder`. Because the size is relative, it follows whatever text size the view has.

Take `content` as "需要通知权限" and `permissions` as a list holding only "android.permission.POST_NOTIFICATIONS", on a platform too old to define it. The present code shows the six characters of the message and nothing else. With the option on, the text becomes the message, two line breaks and "POST_NOTIFICATIONS", which is 26 characters, with both spans running from index 6 to 26. On a platform that defines the permission, the last line is the system's label instead. With the option off, the text is the same six characters as today.

An empty `permissions` list needs its own treatment, since otherwise the message would be followed by two line breaks and a gap at the bottom. In that case the helper returns `content` as it is. A long list makes the text taller, and whether the shared layout copes with a very tall message still has to be checked on a small screen. That is another reason to leave the option off by default.

Tests should pin down the text of the message view in four cases: option off, option on with a known permission, option on with an unknown name, and option on with an empty list. A case with a repeated permission should show one line for it, while `getPermissionsToRequest` still returns both entries. The known-permission case should compare against the label read from the `PackageManager`, because a hard-coded string would tie the test to one language and platform version.

@@ -1,14 +1,20 @@
 /*
  * A PermissionX rationale dialog that inflates a shared common dialog layout, fills in its title,
  * body text and two buttons, and hands the buttons and the permission list back to the library.
+ * On request the body text also names the permissions, using the labels the system has for them.
  * onCreate must run before the library asks for the buttons, because both are lateinit and are
  * only bound there.
  */
 package com.talravan.transport.driverl.core.ext
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +29,8 @@
     val content: String,
     private val permissions: List<String>,
     val rightText: String = "去设置",
+    // When true, the requested permissions are named below the message.
+    private val showPermissions: Boolean = false,
 ) : RationaleDialog(context) {
 
     /**
@@ -40,7 +48,7 @@
         val textView = TextView(context).apply {
             setTextColor(Color.parseColor("#212121"))
             gravity = Gravity.CENTER
-            text = content
+            text = if (showPermissions) contentWithPermissions() else content
         }
         layoutContentLayout.addView(textView)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -75,4 +83,38 @@
         return permissions
     }
 
+    /**
+     * Returns the message followed by one line per permission, smaller and lighter than the
+     * message itself. With no permissions to name, it is the message alone.
+     */
+    private fun contentWithPermissions(): CharSequence {
+        val labels = permissionLabels()
+        if (labels.isEmpty()) {
+            return content
+        }
+        val builder = SpannableStringBuilder(content)
+        val listStart = builder.length
+        builder.append("\n\n").append(labels.joinToString("\n"))
+        val listEnd = builder.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#757575")), listStart, listEnd, flags)
+        builder.setSpan(RelativeSizeSpan(0.85f), listStart, listEnd, flags)
+        return builder
+    }
+
+    /**
+     * Looks up the system label of each permission. A permission this platform does not define
+     * is shown by the last part of its name instead.
+     */
+    private fun permissionLabels(): List<String> {
+        val packageManager = context.packageManager
+        return permissions.map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }.distinct()
+    }
+
 }
